Both gift tests spell out the same opening by hand: start the live with id 301, then wait until its gift button is visible. The animation test also twice repeats a long search for a text in the newest dialog. Each of these should be stated once, so that the two tests cannot drift apart and their steps read clearly. Every check and wait must stay as strict as today.

Each test builds a LiveHZActivity with the liveId extra set to 301L, sets it up, and awaits "the live gives gifts" until img_gift is VISIBLE. The two copies already differ a little: one finds the button once and polls that reference, the other finds it again on every poll. Nothing in the tests depends on that difference, so a reader has to compare the lines to learn that they mean the same thing. If the live's start ever needs another extra, both places have to be found and changed.

The second repetition is the search for a text in the latest dialog. The wait for the gifts and the final wait for 送礼成功 both chain getLatestDialog, getWindow and getDecorView inside LiveScreens.find and compare the result with null. That hides the one word that matters in each condition. I want the opening in openLive and the search in latestDialogSays, placed with the other private helpers. openLive declares throws Exception, as the tests that call await do.

I leave setting the user id out of openLive. The first test starts with an empty id because its first gift tap is about login, and the second starts as user 72. Those lines explain the scenario and belong in the tests, ahead of the opening, in the order they have now. Pausing the choreographer also stays in the animation test and still comes before the live is built. An alternative is a @Before method that opens the live, but it would run before either test could choose its user or pause the frames, so a plain helper called at the right moment is safer.

The null guard matters for the gifts wait, because the dialog may not exist yet when polling begins, so it moves into latestDialogSays. With no dialog, the present condition stops at the null comparison and gives false, and the helper gives false as well. With a dialog that does not yet hold 爱心, find returns null and both forms are false; once the text is there, both are true. For the ending, the checks that the live's animation view is GONE, that the latest dialog is a GiftSendSuccessDialog and that it is showing all stay in front of the text check. A dialog of another class therefore still fails before its text is looked at.

Two small shifts in order come with this. The first test now finds its gift button after the wait instead of before it, and the second takes the decor view after the wait. Both are taken from the same activity that openLive returns, so the taps should land on the same views. The wait messages stay word for word, so a timeout still names the same step. No new case is needed, since the two existing tests exercise both helpers: a live without a visible gift button still fails in the opening wait, and a missing 送礼成功 still fails in the last one.

@@ -57,10 +57,8 @@
         // With an empty user id, the first gift tap is expected to start LoginActivity instead of
         // showing the sheet.
         AppApplication.mUserInfo.setUserid("");
-        LiveHZActivity live = Robolectric.buildActivity(LiveHZActivity.class,
-                new Intent().putExtra("liveId", 301L)).setup().get();
+        LiveHZActivity live = openLive();
         View gift = live.findViewById(R.id.img_gift);
-        await("the live gives gifts", () -> gift.getVisibility() == View.VISIBLE);
         gift.performClick();
         // getNextStartedActivity takes the queued intent, so a later check sees only intents
         // started after this one.
@@ -107,13 +105,10 @@
     public void aGiftPlaysWhenPickedAndWhenSentThenSaysSent() throws Exception {
         ShadowChoreographer.setPaused(true); // frames come as the clock moves on, so each wait sees the animation at a step
         AppApplication.mUserInfo.setUserid("72");
-        LiveHZActivity live = Robolectric.buildActivity(LiveHZActivity.class,
-                new Intent().putExtra("liveId", 301L)).setup().get();
+        LiveHZActivity live = openLive();
         View window = live.getWindow().getDecorView();
-        await("the live gives gifts", () -> live.findViewById(R.id.img_gift).getVisibility() == View.VISIBLE);
         Finger.tap(window, () -> live.findViewById(R.id.img_gift));
-        await("the gifts", () -> ShadowDialog.getLatestDialog() != null
-                && LiveScreens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "爱心") != null);
+        await("the gifts", () -> latestDialogSays("爱心"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         View sheet = dialog.getWindow().getDecorView();
 
@@ -134,7 +129,23 @@
         await("then it says 送礼成功", () -> played.getVisibility() == View.GONE
                 && ShadowDialog.getLatestDialog() instanceof GiftSendSuccessDialog
                 && ShadowDialog.getLatestDialog().isShowing()
-                && LiveScreens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "送礼成功") != null);
+                && latestDialogSays("送礼成功"));
+    }
+
+    /** Live 301, opened as the current user and waited for until its gift button shows. */
+    private static LiveHZActivity openLive() throws Exception {
+        // The user id is left to each test, which sets it before the live is built.
+        LiveHZActivity live = Robolectric.buildActivity(LiveHZActivity.class,
+                new Intent().putExtra("liveId", 301L)).setup().get();
+        await("the live gives gifts", () -> live.findViewById(R.id.img_gift).getVisibility() == View.VISIBLE);
+        return live;
+    }
+
+    /** Whether there is a latest dialog and it holds the text. */
+    private static boolean latestDialogSays(String text) {
+        // No dialog may have come up yet while a wait is polling, which counts as not saying it.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && LiveScreens.find(latest.getWindow().getDecorView(), text) != null;
     }
 
     /** The gift's picture (pic_container) in the dialog's grid. */
